The spring slide animation can only bring a view up from below, always from the same 24 dp. Panels and dialogs that enter from the top or from a side have no matching spring entrance. A view that needs a shorter or longer travel has none either, so callers have to build their own animator with a different feel. Callers should be able to choose the slide distance and whether the view comes in vertically or horizontally, from either direction. The existing no-argument slide must behave exactly as it does today.

Today `createSpringTranslateAnim(View)` builds one `ObjectAnimator` on `View.TRANSLATION_Y`. It runs from `DisplayUtils.dp2px(ApplicationContextHolder.getContext(), 24f)` to 0 and is eased by `SpringInterpolator(0.4f)`. No duration is set, so the animator default applies. The 24 and the axis are both fixed inside the method, so this is the only slide the class offers. A caller that wants a view to drop in from above, enter from the right, or travel only 12 dp has nothing to call. It would have to copy the animator setup and pick its own interpolator, and then the entrances would drift apart in feel. The class exists to keep these spring animations consistent, so the gap belongs here.

I want the distance and direction to be parameters rather than extra hard-coded methods like "from top" or "from left". A signed offset in dp covers both directions on one axis. Positive starts below or to the right and negative starts above or to the left. The resting end stays 0, as it does now. That needs one vertical entry point taking the offset and one horizontal one. Both share a single private builder that takes the `Property<View, Float>` to animate. Then the interpolator, the 0.4 factor and the "no duration set" behaviour live in one place. I keep the name `createSpringTranslateAnim` for the vertical version as an overload, since it is already the vertical slide. The horizontal one gets an X in its name. The builder needs an import of `android.util.Property`.

The existing `createSpringTranslateAnim(View)` must keep its result. It delegates with the 24 dp default, held in a named constant so the figure is no longer buried in the call. For that path the start value is `dp2px(context, 24f)` → 0 on `TRANSLATION_Y`, with `SpringInterpolator(0.4f)` and no duration: the same as today.

Negative offsets need care. `dp2px` probably rounds with an added half and a cast, which treats negative input asymmetrically. So the builder converts the absolute value and applies the sign afterwards. That way −24 lands exactly opposite +24, whatever the helper's rounding. At a density of 3 with that kind of rounding, +24 gives a start of 72 px. Passing −24 straight through could give −71. With the sign applied after conversion, it gives −72. An offset of 0 gives an animator from 0 to 0, a harmless no-op, so I do not special-case it.

I considered also letting callers pass the duration or the spring factor. That would widen every signature and blur what the class is for, which is a small set of consistent entrances. The request is about where the view comes from and how far. So the new methods, like the old one, set no duration, and the comment stating that moves into the shared builder. The scale, pulse-and-tilt and rotate builders are untouched.

The class header comment describes "a slide up from below". That becomes false once the slide can come from above or from a side, so I update it. The original method and the new ones get short doc comments, the new ones stating the sign convention.

The one known caller uses `createSpringScaleAnim(rootView).start()` and is unaffected. Any existing users of the one-argument translate method keep compiling and get the same animator. No public name changes.

A test should pin a few things. The one-argument call yields `TRANSLATION_Y` values of `dp2px(24)` then 0. `createSpringTranslateAnim(view, -24f)` starts at exactly the negation of that. `createSpringTranslateXAnim(view, 16f)` animates `TRANSLATION_X` from `dp2px(16)` to 0. All three use a `SpringInterpolator` and leave the duration at the animator default.

@@ -1,6 +1,7 @@
 /*
  * Builds property animators for a view, each eased by a SpringInterpolator: a grow-from-nothing
- * scale, a combined pulse and tilt, a slide up from below, and a rotation between given angles.
+ * scale, a combined pulse and tilt, a slide into place from below, above or either side, and a
+ * rotation between given angles.
  * Callers receive the animator unstarted and must call start themselves.
  */
 package com.app.taoren.utils.anim;
@@ -8,12 +9,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import com.app.taoren.core.ApplicationContextHolder;
 import com.app.taoren.utils.DisplayUtils;
 
 public class AnimUtils {
+    private static final float DEFAULT_SLIDE_OFFSET_DP = 24f;
+
     private AnimUtils() {
         // This utility class is not publicly instantiable
     }
@@ -47,12 +51,40 @@
         return set;
     }
 
+    /**
+     * Slides the view up into its resting position from 24 dp below it.
+     */
     public static ObjectAnimator createSpringTranslateAnim(View view) {
-        // Starts 24 passed through DisplayUtils.dp2px below the resting position and ends at 0; no
-        // duration is set, so the animator default applies.
+        return createSpringTranslateAnim(view, DEFAULT_SLIDE_OFFSET_DP);
+    }
+
+    /**
+     * Slides the view vertically into its resting position from offsetDp away: a positive offset
+     * starts below the resting position, a negative one above it.
+     */
+    public static ObjectAnimator createSpringTranslateAnim(View view, float offsetDp) {
+        return createSpringSlideAnim(view, View.TRANSLATION_Y, offsetDp);
+    }
+
+    /**
+     * Slides the view horizontally into its resting position from offsetDp away: a positive
+     * offset starts to the right of the resting position, a negative one to the left.
+     */
+    public static ObjectAnimator createSpringTranslateXAnim(View view, float offsetDp) {
+        return createSpringSlideAnim(view, View.TRANSLATION_X, offsetDp);
+    }
+
+    private static ObjectAnimator createSpringSlideAnim(View view, Property<View, Float> property,
+            float offsetDp) {
+        // Starts the size of offsetDp passed through DisplayUtils.dp2px away from the resting
+        // position, with the sign of offsetDp, and ends at 0; no duration is set, so the animator
+        // default applies.
+        float startPx = DisplayUtils.dp2px(ApplicationContextHolder.getContext(), Math.abs(offsetDp));
+        if (offsetDp < 0) {
+            startPx = -startPx;
+        }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                        DisplayUtils.dp2px(ApplicationContextHolder.getContext(), 24f), 0f));
+                PropertyValuesHolder.ofFloat(property, startPx, 0f));
         anim.setInterpolator(new SpringInterpolator(0.4f));
         return anim;
     }
